When a second upload starts before the first has received its upload parameters, the first sends the wrong local file and reports to the wrong listener. Overlapping uploads should each send their own file and notify their own listener, so images don't get swapped or lost.

Uploading takes two asynchronous steps. uploadLocalFile stores the local path and the listener in fields, then asks the presenter for parameters; when the answer arrives, the success step reads those fields back. Everyone goes through the shared instance from getDefault, including the company video, article detail and post article screens, so there is only one slot for the path and one for the listener. A second call overwrites both while the first is still waiting for its answer.

Take "/sdcard/a.jpg" with listener A, followed by "/sdcard/b.jpg" with listener B before any answer is back. The requests carry the names "a.jpg" and "b.jpg", but by then the fields hold b.jpg and B. Both answers therefore upload b.jpg and report to B; a.jpg is never sent and A hears nothing. Once each call works on its own CloudServiceTool, the first answer finds a.jpg and A, and the second finds b.jpg and B, whichever comes back first.

A queue of waiting paths and listeners on the shared instance is the obvious alternative, but it pairs correctly only if answers return in request order, which nothing here guarantees. Holding the second request back until the first finishes would let one lost answer block every later upload. The constructor already passes the tool itself into CloudServiceModule, so a fresh instance has a presenter that should answer to that instance alone. I still have to check that the presenter is not scoped more widely than its component. The cost is one component built per upload, which is small beside a network transfer.

Each upload now also gets the activity current when it starts, rather than the one current when the shared tool was first built. The user id still comes from the shared instance's userInfoModel, and the file name is derived as before. The comments describing the single slot and where instances come from have to follow. A test should start two uploads, answer them in reverse order, and check that each path reaches its own listener; a single upload should still request the same name, type and temp flag.

@@ -3,8 +3,8 @@
  * parameters, and the answer comes back through getUploadParamsSuccess or getUploadParamsFailed.
  * On success the parameters configure an AliYunOssUtil uploader that sends the stored local path
  * and reports to the stored listener. Path and listener wait in fields between the two steps, so
- * the success step uses whichever values the latest uploadLocalFile call set. The private
- * constructor means instances come only from getDefault.
+ * every upload runs on an instance of its own and overlapping uploads cannot mix them up. The
+ * private constructor means instances come only from getDefault and uploadLocalFile.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -35,8 +35,8 @@
 
     /**
      * Builds the Dagger component with this tool in CloudServiceModule and the activity current at
-     * that moment in BaseModule, then fills presenter and userInfoModel before getDefault hands
-     * the instance out.
+     * that moment in BaseModule, then fills presenter and userInfoModel before the instance is
+     * used.
      */
     private CloudServiceTool() {
         DaggerCloudServiceComponent
@@ -81,13 +81,16 @@
     }
 
     public void uploadLocalFile(String fileType, String selectedFileLocalPath, boolean isTempFile, AliYunOssUtil.UploadFileListener uploadFileListener) {
-        this.selectedFileLocalPath = selectedFileLocalPath;
-        this.uploadFileListener = uploadFileListener;
+        // The presenter answers the tool it was built with, so a separate tool per upload keeps
+        // this path and listener together until the upload parameters arrive.
+        CloudServiceTool uploadTool = new CloudServiceTool();
+        uploadTool.selectedFileLocalPath = selectedFileLocalPath;
+        uploadTool.uploadFileListener = uploadFileListener;
         // The last segment after "/" is sent as the file name, so "/sdcard/DCIM/a.jpg" yields
         // "a.jpg"; a path with no slash is sent whole, and a path made only of slashes splits to
         // an empty array and the index throws.
         String[] fileInfo = selectedFileLocalPath.split("/");
-        presenter.getUploadParams(fileInfo[fileInfo.length - 1], fileType, userInfoModel.getUserId(),isTempFile);
+        uploadTool.presenter.getUploadParams(fileInfo[fileInfo.length - 1], fileType, userInfoModel.getUserId(), isTempFile);
     }
 
     private void putObjectToAliOSS(UploadParamsViewModel uploadParams) {
